The workspace database is always built with its fallbacks switched on, for upgrades and for downgrades alike. If a workspace file has a version that no migration covers, its contents are probably dropped and an empty database takes its place, without the calling code having any say. Code that holds data it cannot fetch again needs a way to ask for the same workspace database with both fallbacks off, so that an uncovered version shows up as a failure instead of silent loss. Version 1 files should stay exempt as today, and everyone who does not ask must get exactly what they get now.

The database branch of `get` opens a file named after the workspace id, registers four migrations, and then sets `fallbackEnabled` and `downgradeFallbackEnabled` to true as literals. Nothing held by the provider feeds into those two assignments, so everyone who wants this database gets the same policy. Judging by the field names and by how Room-style builders usually behave, that policy is to rebuild the tables when no migration path fits the stored version. For data that can be fetched again this is convenient; for anything that lives only on the device it is a quiet loss.

The need is therefore for a choice made when the provider is constructed, since `get` takes no arguments. I want a boolean next to `kind`, `dependency` and `provider`, read only where the two literals stand now. One flag is enough: a caller who wants to keep data wants it kept in both directions, and separate switches for upgrade and downgrade would allow a half-protected mix that nobody has a clear use for.

The obvious route is a public constructor with a fourth parameter, but the flag means nothing for the other six services, and such a constructor would accept it for all of them and ignore it. The two-argument constructor already shows a better habit, fixing the kind for one particular service. I follow that with a static method, `databaseWithoutFallback`, which fixes kind 5 and the flag together and names its parameters by what they must yield. The four-parameter constructor stays private. A second two-argument constructor taking the provider first would be legal Java, but it would differ from the existing one only in argument order, which is easy to misread.

Take a workspace id of "ws1". Today a provider made with kind 5 builds the database on "ws1.db" with both fallback fields true. After the change, the three-argument constructor passes true along, so the same call still sets both to true on the same file. A provider from `databaseWithoutFallback` with the same two sources also targets "ws1.db" with the same four migrations, but sets both fields to false. A stored version outside those migrations should then make opening fail, probably by throwing on first access rather than in `get`; that timing still has to be checked against the builder.

Version 1 needs a deliberate decision. The builder adds 1 to `excludedVersions` before registering migrations, which presumably exempts that version from needing one. I leave that in place in both modes: dropping it for the strict mode would probably turn every version 1 install into a failure with no migration to rescue it. The consequence is that version 1 contents are still not protected, so the method's documentation and a comment beside the line both say so.

The new field is final, so the constructor that fixes kind 3 has to set it as well. I give it true there for consistency, although that branch never reads it. `AliasModuleProvider` casts the result of `get` to `CachedConfigApi`, and that keeps working because neither the kind nor the two sources change for it.

One limit is worth knowing. The choice belongs to the provider, not to the file. If one part of the program opens "ws1.db" through the strict provider and another through an ordinary kind 5 provider, the second may still rebuild it. Whoever adopts the strict form should use it everywhere for that workspace.

A test should pin that the three-argument constructor leaves `destructiveFallback` true and that `databaseWithoutFallback` gives kind 5 with it false. The more valuable test runs on a device: write a row, mark the file with a version no migration covers, open it through the strict provider, and expect a failure with the row still on disk. The same set-up through an ordinary kind 5 provider should open as it does today.

@@ -40,13 +40,28 @@
 	public final int kind;
 	public final Supplier2 dependency;
 	public final Provider2 provider;
+	/**
+	 * Whether the database branch may fall back when no migration fits the stored version. Only
+	 * kind 5 reads it.
+	 */
+	public final boolean destructiveFallback;
 
 	public ServiceProvider(
 		Provider2 provider,
 		Supplier2 dependency,
 		int kind
 	) {
+		this(provider, dependency, kind, true);
+	}
+
+	private ServiceProvider(
+		Provider2 provider,
+		Supplier2 dependency,
+		int kind,
+		boolean destructiveFallback
+	) {
 		this.kind = kind;
+		this.destructiveFallback = destructiveFallback;
 		this.provider = provider;
 		this.dependency = dependency;
 	}
@@ -60,8 +75,29 @@
 		Provider2 provider
 	) {
 		this.kind = 3;
+		this.destructiveFallback = true;
 		this.dependency = dependency;
 		this.provider = provider;
+	}
+
+	/**
+	 * Provides the kind 5 database with the fallback switched off for upgrades and downgrades, so
+	 * that a workspace file no migration covers is not rebuilt empty. Version 1 stays excluded, as
+	 * in every other kind 5 provider.
+	 *
+	 * @param workspaceId yields the workspace id as a String
+	 * @param context yields the Context
+	 */
+	public static ServiceProvider databaseWithoutFallback(
+		Provider2 workspaceId,
+		Supplier2 context
+	) {
+		return new ServiceProvider(
+			workspaceId,
+			context,
+			5,
+			false
+		);
 	}
 
 	@Override
@@ -117,14 +153,15 @@
 				// Example: workspace id "ws1" gives the database file name "ws1.db", so each
 				// workspace gets its own file.
 				DatabaseBuilder builder = DatabaseFactory.databaseBuilder(context, WelredorDb.class, workspaceId.concat(".db"));
+				// Version 1 is excluded whether or not the fallback is allowed.
 				builder.excludedVersions.add(1);
 				builder.addMigrations(WelredorDb.l,
 					WelredorDb.m,
 					WelredorDb.n,
 					WelredorDb.o
 				);
-				builder.fallbackEnabled = true;
-				builder.downgradeFallbackEnabled = true;
+				builder.fallbackEnabled = destructiveFallback;
+				builder.downgradeFallbackEnabled = destructiveFallback;
 				// A new database object is built on every get call, so any single shared instance
 				// has to be kept by the caller.
 				return (WelredorDb) builder.build();
